The transfer-and-redeem list can show duplicated, missing or out-of-order rows when a second load starts before the first one answers. This happens if the user pulls down during the first load, or if the adapter asks for a refresh while a pull-up is still loading. Every response is read against one shared page counter that a newer request may already have changed. Each response should be matched to the page it actually answers. A reload asked for mid-request should win cleanly over the older request, and the next pull-up should always ask for the first page not yet shown.

The fragment keeps a single int page that does two jobs. It says which page getTenderList() requests, and it tells onSuccess and onWarning, when a response arrives, whether that response is page 1 and so should replace the rows. getTenderList(int newpage) overwrites the field before sending. onSuccess tests page == 1 to decide on adapter.Refresh() and then runs page++. This is only correct while at most one request is outstanding. Nothing enforces that.

Two callers can start a request while another is in flight. A pull-down calls getTenderList(1) no matter what is loading, and so does the adapter's OnRefresh callback. init() also fires getTenderList(1) on its own, before the user has done anything. Each of these resets page to 1 and sends a new request. The response of the older request then reads the new value of page, not the value it was sent with.

Take the simplest case. The first load from init() is in flight and the user pulls down, which is already possible because the mode is PULL_FROM_START. Page is set to 1 again and a second page-1 request goes out. The first response sees page == 1, clears the adapter, adds the page-1 rows and moves page to 2. The second response sees page == 2, so it appends the same page-1 rows again and moves page to 3. The list now holds page 1 twice, and the next pull-up asks for page 3, so page 2 is never shown.

The adapter refresh case is worse. Say pages 1 and 2 are loaded, so page is 3. A pull-up sends page 3, and before it answers OnRefresh sets page to 1 and sends page 1. If page 3 answers first, it sees page == 1, wipes the list and shows page-3 rows as if they were the first page. Then page is 2, so the page-1 response is appended after them, and page becomes 3 again. If the answers come in the other order, page 1 replaces the rows and page 3 is appended straight after, with page 2 missing. Either way the rows are wrong and a later pull-up repeats page 3. showLoadingDialog probably blocks touches during the adapter reload, which narrows the window, but the pull-up can already be running when OnRefresh fires.

The root cause is that the API callback gives me only method and the payload. Nothing in it says which request it answers. One option is to pass a separate listener object per request that carries its own page and a serial number, and drop answers whose serial is not the latest. That works, but stale requests would still run to completion. Each new request would also have to decide what happens to the indicator of the one it replaced, and the fragment's own ApiRequestListener methods would become dead code that nothing calls.

I prefer to make the one-request-at-a-time assumption true instead. A loadingPage field records the page of the request in flight, 0 meaning none. Because only one request exists, every callback on this fragment belongs to that page, and the listener passed to HhedaiAPI.TransferandRedeemList3 stays TransferandRedeemListFragment3.this as it is now. The fragment keeps implementing the interface with the same three methods. Nothing outside the fragment changes; the activity still just constructs it.

Reloads need to win, because a reload usually means the data changed, probably after a transfer or redeem action. So reload() sends page 1 at once when idle. Otherwise it sets reloadPending, and the reload goes out as soon as the current request ends. I do this even when the request in flight is itself page 1, because that request may predate the change that triggered the refresh. A shared finishRequest() clears loadingPage. If a reload is pending, it sends page 1 and returns 0, so onSuccess, onWarning and onError drop the old response entirely. Otherwise it returns the finished page, and that value replaces every old read of page in the handlers.

When a response is dropped I leave the loading dialog and the pull indicator alone. Whoever asked for the reload expects them to stay up until the fresh rows arrive. The reload's own response then calls onRefreshComplete and dismissLoadingDialog as before. If the dropped request was a pull-up, its indicator simply lasts until the reload ends. That is honest, since the list really is still loading.

Pull-up is different. Queuing it makes no sense, because the page it should ask for depends on the outcome of the request in flight. So onPullUpToRefresh checks loadingPage and, when busy, just ends its own indicator and returns. I post the onRefreshComplete through the list view rather than calling it inside the refresh callback, because the library tends to ignore a completion issued before it has finished entering the refreshing state. When idle, pull-up requests page directly.

The page field stays, with the same name and package visibility. Its meaning narrows to the next page a pull-up asks for. It moves only when a response is accepted: onSuccess sets it to finished + 1 instead of page++. A reload therefore no longer touches it until page 1 has actually arrived. In the second example, page stays 3 while the queued reload runs, and becomes 2 when the reload lands. For every sequence without overlap, finished + 1 equals the old page++: initial load gives 2, and page 2 gives 3. An empty page-1 answer still leaves page at 2, as before.

Under the new lines, the first example goes like this. The pull-down finds loadingPage at 1 and sets reloadPending. The initial response is dropped and a fresh page-1 request goes out. Its answer replaces the rows once and sets page to 2. In the second example, the page-3 response is dropped whichever way the timing falls, because OnRefresh queued the reload. The page-1 answer replaces the rows and page becomes 2, so the next pull-up asks for page 2, which is no longer skipped.

onWarning keeps its behaviour. It switches to PULL_FROM_START, clears the rows when the answered page is 1, and notifies the adapter. The only difference is that "page 1" now means the request was for page 1, not that the shared counter happened to read 1. onError still leaves rows and page untouched, so the failed page can be pulled again. The mode switching in onSuccess is unchanged.

Comments need mending in several places: the file header, which claims the page field links each request to its response; the javadoc on page; the pull-up comment; and the page-1 comment in onWarning. All of them describe the old shared-counter behaviour. The old getTenderList overloads go away. They were private and only used inside this class, and reload() and requestPage() take their place.

A test should drive the fragment with a fake API that holds responses and releases them in a chosen order. It should check four things. A pull-down during the initial load yields page 1 exactly once. An adapter refresh during a page-3 pull-up yields only page-1 rows with page left at 2, whichever response is released first. A pull-up during a request sends nothing and ends its indicator. The dialog is dismissed only by the reload's response. It should also pin that an error on page 3 leaves page at 3 and that a warning on page 2 does not clear the rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged pull-to-refresh list of TransferAndRedeemItemInfo rows, loaded through
- * HhedaiAPI.TransferandRedeemList3 into a TransferandRedeemAdapter3. The page field links each
- * request to its asynchronous onSuccess: page 1 replaces the rows, later pages append, and page
- * then moves to the next number. Pull-down and the adapter's refresh callback restart from page 1,
- * while pull-up continues from page. The list offers pull-up only after a non-empty page arrives.
- * Warnings turn pull-up off and clear a page-1 list, and errors just end the indicators.
+ * HhedaiAPI.TransferandRedeemList3 into a TransferandRedeemAdapter3. Only one request runs at a
+ * time and loadingPage records its page, so each response is matched to the page it answers:
+ * page 1 replaces the rows, later pages append, and page then moves past the loaded page.
+ * Pull-down and the adapter's refresh callback reload from page 1; asked for during another
+ * request, the reload is sent once that request ends and that request's response is dropped.
+ * Pull-up continues from page and is dropped while a request is in flight. The list offers
+ * pull-up only after a non-empty page arrives. Warnings turn pull-up off and clear a page-1 list,
+ * and errors just end the indicators.
  */
 package com.priverix.hhedai.ui.personalinfo.transferandredeem;
 
@@ -29,9 +32,20 @@
 	private TransferandRedeemAdapter3 adapter;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * The page requested by getTenderList(). It starts at 1 and advances by one on each success.
+	 * The page the next pull-up asks for. It starts at 1 and moves past a page only when that
+	 * page's rows have arrived.
 	 */
 	int page = 1;
+	/**
+	 * The page of the request now in flight, or 0 when none is. Only one request runs at a time,
+	 * so every response belongs to this page.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while a request is in flight. The response of
+	 * that request is then dropped and the reload is sent in its place.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,14 +66,19 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Reloads from page 1, which replaces the current rows.
-						getTenderList(1);
+						reload();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Continues from the page already advanced by the last success.
-						getTenderList();
+						// Continues from the first page not yet loaded. While another request
+						// is in flight the pull is dropped, since that page may still change.
+						if (loadingPage != 0) {
+							finishPullLater();
+							return;
+						}
+						requestPage(page);
 					}
 				});
 		
@@ -69,28 +88,67 @@
 			@Override
 			public void OnRefresh() {
 				showLoadingDialog("请稍候");
-				getTenderList(1);
+				reload();
 			}
 			
 		});
 		
 		mPullRefreshListView.setAdapter(adapter);
-		getTenderList(1);
-	}
-
-	private void getTenderList(int newpage) {
-		page=newpage;
-		getTenderList();		
-	}
-
-	private void getTenderList() {
-
-		HhedaiAPI.TransferandRedeemList3(mContext, mSession,page,
+		reload();
+	}
+
+	/**
+	 * Loads page 1 now, or once the request in flight has ended.
+	 */
+	private void reload() {
+		if (loadingPage != 0) {
+			reloadPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	private void requestPage(int newpage) {
+		loadingPage = newpage;
+		HhedaiAPI.TransferandRedeemList3(mContext, mSession, newpage,
 				TransferandRedeemListFragment3.this);
 	}
 
+	/**
+	 * Ends the request in flight. If a reload was asked for meanwhile, the reload is sent, the
+	 * dialog and pull indicator stay up for it, and 0 is returned so the caller drops the
+	 * response. Otherwise the page the response answers is returned.
+	 */
+	private int finishRequest() {
+		int finished = loadingPage;
+		loadingPage = 0;
+		if (reloadPending) {
+			reloadPending = false;
+			requestPage(1);
+			return 0;
+		}
+		return finished;
+	}
+
+	/**
+	 * Ends a dropped pull's indicator once the list has entered its refreshing state.
+	 */
+	private void finishPullLater() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onSuccess(int method, Object obj) {
+		int finished = finishRequest();
+		if (finished == 0) {
+			// Superseded by a reload, whose response ends the indicators.
+			return;
+		}
 		mPullRefreshListView.onRefreshComplete();
 		dismissLoadingDialog();
 		
@@ -100,7 +158,7 @@
 
 			// A first-page response discards the old rows, and the add that follows performs the
 			// one redraw.
-			if(page == 1){
+			if(finished == 1){
 				adapter.Refresh();
 			}
 			adapter.add(list);
@@ -112,19 +170,24 @@
 				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			// For example, after page 2 loads, page is 3 and the next pull-up requests page 3.
-			page++;
+			page = finished + 1;
 			break;
 		}
 	}
 
 	@Override
 	public void onWarning(int method, String warning) {
+		int finished = finishRequest();
+		if (finished == 0) {
+			// Superseded by a reload, whose response ends the indicators.
+			return;
+		}
 		dismissLoadingDialog();
 		mPullRefreshListView.onRefreshComplete();
-		// Paging is turned off. If page is still 1 the rows are cleared, and the list is redrawn
-		// explicitly since Refresh does not notify.
+		// Paging is turned off. If the request was for page 1 the rows are cleared, and the list
+		// is redrawn explicitly since Refresh does not notify.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		if(page== 1){
+		if(finished == 1){
 			adapter.Refresh();
 		}
 		adapter.notifyDataSetChanged();
@@ -133,6 +196,10 @@
 	@Override
 	public void onError(int method, int statusCode) {
 		// The rows and page are left intact, so the failed page can be requested again.
+		if (finishRequest() == 0) {
+			// Superseded by a reload, whose response ends the indicators.
+			return;
+		}
 		dismissLoadingDialog();
 		mPullRefreshListView.onRefreshComplete();
 	}
